The folder and spot lists are paged as if every car display fits exactly six rows. Some hosts allow more, so drivers there tap through pages that are needlessly short. A host that allows fewer may cut off the row that leads to the next page. Each page should fill the number of rows the connected host permits for a list, and six should still apply where the host cannot report a number. Paging must not skip or repeat items if that number changes midway. A page number beyond the end of a short list should show only the back row.

The paging arithmetic in buildItemList rests on the number six, but that number appears in several disguises. Page 1 ends at Math.min(6, items.size), and its comment explains that the end drops to 5 when more items follow. Later pages start at (pageIndex - 2) * 4 + 5 and end at most five positions further on. Finally, the mapped rows go through take(6). The 5 and the 4 are simply six minus one navigation row and six minus two.

Six is a sensible default, but the real limit belongs to the host, not to the app. The Car App Library offers ConstraintManager for this, and its CONTENT_LIMIT_TYPE_LIST value says how many rows a list may hold. The library documents that a host may ignore rows over its limit. On a host with a lower limit the next row is therefore the first to be lost, because it comes last. On a host with a higher limit nothing breaks, but the driver pages more often than necessary.

I want one value to drive all of these expressions, so I keep it in a private field, listRowLimit, next to pageIndex. With that field, page 1 ends at listRowLimit, and later pages start after listRowLimit - 1 items plus listRowLimit - 2 for every full page in between. The end of a later page is from + listRowLimit - 1. The take call has to follow the same value, otherwise it would still cut a longer page to six items.

A list of 20 items under a limit of 6 shows that the arithmetic stays the same. Page 1 begins with to = 6, which drops to 5, so it shows items 0 to 4. Page 2 has from = 5 and to = 10, cut to 9, so it shows items 5 to 8. The new expressions give 5 + 0 * 4 = 5 for the start and 5 + 6 - 1 = 10 for the end, which are the present values. Page 5 starts at 17 and reaches the end of the list in both versions.

With the same 20 items and a limit of 10, the present lines still produce those five pages. The new lines put items 0 to 8 on page 1, because to = 10 drops to 9. Page 2 has from = 9 and to = 18, which drops to 17, so it holds items 9 to 16. Page 3 starts at 17 and ends at 20 without a next row. Three pages replace five, and each of the first two fills all ten rows once the navigation rows are counted.

The moment at which the limit is read matters. If I queried it on every call, a change in the host's answer between page 2 and page 3 would move the start of page 3, and items would be skipped or shown twice. I therefore read it only while pageIndex is at most 1 and reuse it on later pages. Returning to page 1 picks up the current value again. The screen passes both autocompleteItems and folders to buildItemList, and both lists share pageIndex, so it is consistent for them to share the remembered limit too.

Longer pages also create a case that I have to handle myself. Suppose pageIndex is still 2 when the list holds only 8 items. Today from is 5 and to is 8, so the page works. With a limit of 10, from would be 9 while to would be 8, and subList would reject that range. I cap from at items.size, so both ends become 8 and the page contains only the back row. The same cap covers pages that already lie past the end under a limit of 6, where the present expressions yield a start greater than the end.

The alternative is to reset pageIndex whenever a list gets shorter, but I do not want to do that inside buildItemList. Building a template should not change where the user is, and the listeners and coroutines that receive this instance probably manage the page number already; that still has to be checked. An empty page with a way back is a safe outcome and does not interfere with them.

Not every host can answer the query. ConstraintManager requires Car API level 2, so I compare carContext.carAppApiLevel with CarAppApiLevels.LEVEL_2 and return DEFAULT_LIST_ROWS, which is 6, for older hosts. Those hosts keep the present page size. The field starts with the same default, so it holds a usable value even before page 1 has been built.

A very small answer also needs a floor. A middle page has a back row and a next row, so with a limit of 2 it would have no room for an item, and the step between later pages would be zero. MIN_LIST_ROWS is 3, which leaves exactly one item between the navigation rows. I do not raise smaller limits all the way to 6, because a host that permits only five rows could then still drop the next row. With a limit of 5 and 20 items, page 1 shows items 0 to 3 and page 2 shows items 4 to 6.

I considered taking the limit as a constructor argument or as an additional parameter of buildItemList. Either would push a host detail onto the screen, although buildItemList already receives the carContext that can answer the question. Keeping the lookup in a private function leaves the existing calls with context and a list valid as they are. The cost is one host query each time page 1 is built, which I accept because that is also when the value needs to be fresh.

Tests should fix the limit at 6 and check the boundaries for 20 and 11 items, then repeat the 20 items with limits of 10 and 5. Another test should change the host's answer after page 1 and confirm that page 2 continues exactly where page 1 stopped. Two more cases are worth pinning down: a host below level 2 gets pages of six rows, and page 2 of an 8-item list under a limit of 10 returns only the back row instead of throwing.

@@ -8,10 +8,12 @@
 package com.sysazo.auto.screen.myfolder
 
 import androidx.car.app.CarContext
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Item
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Row
 import androidx.car.app.model.SearchTemplate
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleObserver
@@ -73,6 +75,13 @@
      */
     var pageIndex = 1
 
+    /**
+     * Rows the host allows in one list, counting the back and next rows. buildItemList refreshes it
+     * on page 1 and keeps it for the pages after that, so page boundaries do not move while the
+     * user is paging.
+     */
+    private var listRowLimit = DEFAULT_LIST_ROWS
+
     val templateInvalidator = SafeInvalidator(navigator)
 
     /**
@@ -141,9 +150,16 @@
 
         itemListBuilder.setNoItemsMessage(carContext.getString(R.string.auto_search_not_found))
 
-        // Page 1 shows up to six items, or five plus a next row when more follow. With 20 items:
-        // to = 6, which is below 20, so it drops to 5. Items 0 to 4 are shown, then next.
-        var to = Math.min(6, items.size)
+        // Only page 1 asks the host. A new limit on a later page would shift its start, and items
+        // would be skipped or repeated.
+        if (pageIndex <= 1) {
+            listRowLimit = readListRowLimit(carContext)
+        }
+
+        // Page 1 shows up to listRowLimit items, or one fewer plus a next row when more follow.
+        // With a limit of 6 and 20 items: to = 6, which is below 20, so it drops to 5. Items 0 to 4
+        // are shown, then next.
+        var to = Math.min(listRowLimit, items.size)
         val from: Int
 
         if (pageIndex > 1) {
@@ -153,11 +169,15 @@
                 .build()
             itemListBuilder.addItem(row)
 
-            // Later pages hold four items between the back and next rows. Page 2 covers 5 to 8
-            // (from 5, to 10, cut to 9). Page 3 starts at 9. With 11 items, page 3 ends at 11 and
-            // has no next row.
-            from = (pageIndex - 2) * 4 + 5
-            to = Math.min(from + 5, items.size)
+            // Page 1 gives up one row to next, later pages give up two to back and next. With a
+            // limit of 6, page 2 covers 5 to 8 (from 5, to 10, cut to 9) and page 3 starts at 9.
+            // With 11 items, page 3 ends at 11 and has no next row.
+            val firstPageItems = listRowLimit - 1
+            val laterPageItems = listRowLimit - 2
+
+            // A page past the end of a short list starts at its end, which leaves only the back row
+            from = Math.min(firstPageItems + (pageIndex - 2) * laterPageItems, items.size)
+            to = Math.min(from + listRowLimit - 1, items.size)
         } else {
             from = 0
         }
@@ -180,7 +200,7 @@
                     else -> return itemListBuilder.build()
                 }
             }
-            .take(6)
+            .take(listRowLimit)
 
         rows.forEach { itemListBuilder.addItem(it) }
 
@@ -251,4 +271,25 @@
             }
         }
     }
+
+    /**
+     * Asks the host how many rows a list may hold. Hosts below Car API level 2 cannot answer, so
+     * the default applies to them. Smaller answers are raised to MIN_LIST_ROWS.
+     */
+    private fun readListRowLimit(carContext: CarContext): Int {
+        if (carContext.carAppApiLevel < CarAppApiLevels.LEVEL_2) {
+            return DEFAULT_LIST_ROWS
+        }
+        return carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+            .coerceAtLeast(MIN_LIST_ROWS)
+    }
+
+    private companion object {
+        /** Used when the host cannot report its own limit. */
+        const val DEFAULT_LIST_ROWS = 6
+
+        /** A middle page needs a back row, at least one item and a next row. */
+        const val MIN_LIST_ROWS = 3
+    }
 }
